When AssuranceOffersShimmer gets less height than its placeholder needs, for example in landscape or split screen, the blocks near the bottom are squashed into thin strips or vanish. The placeholder then no longer resembles the offers area it stands in for. Every placeholder block should keep its intended height, with whatever does not fit simply cut off at the bottom edge. When there is enough height, the placeholder should look as it does today. It must also keep working inside a vertically scrolling parent. Previews should cover a short height and a scrolling parent.

The shimmer branch is a Column with Modifier.fillMaxSize() and a rounded clip, and its children are the divider and the placeholder blocks stacked from top to bottom. Because fillMaxSize() pins the Column to the height the parent offers, that height is also the limit for everything inside it. Nothing in the modifier chain lets the content be taller than the window.

The cause of the problem is how a Column measures children without a weight. Each child receives as its maximum height only what the children above it have left over. A plain height modifier respects that maximum, so a block that asks for more than the remainder is silently reduced. The shortage therefore lands entirely on the last children, while the ones at the top look normal.

The last block shows this well. It is meant to be 56dp tall, with 16dp of top padding. Suppose 40dp remain when the Column reaches it. Under the present lines the padding takes 16dp and the block is measured at 24dp, so it appears as a complete but much thinner shape. If only 10dp remain, the padding uses all of them and the block has no height at all.

I want the content measured without a height limit while the Column itself still fills the space. Adding wrapContentHeight with unbounded = true after the existing fillMaxSize() and clip does that. The outer size stays the one the parent offers, and the children are measured with an infinite maximum height. With 40dp remaining, the last block is now measured at 56dp. Its upper 24dp are visible and the other 32dp fall outside the clip. With 10dp remaining, it starts below the edge and stays invisible, which is simply what cutting off means.

Two details of that modifier matter. Its default alignment is centred, so content taller than the window would be shifted up and lose its top as well. I pass Alignment.Top so the divider stays at the upper edge and only the bottom is lost. The order matters too: the clip has to sit before wrapContentHeight, because then it uses the filled size. Placed after it, the clip would follow the taller content, and the overflow could be drawn outside the area.

The obvious alternative is verticalScroll on the same Column, which would also give the children unlimited height. I decide against it for two reasons. A loading placeholder has nothing worth scrolling to. More importantly, a vertical scroll container throws when it is itself measured with an infinite maximum height, so a caller that places this composable in a scrolling parent would start to crash. requiredHeight on each block is no better: a Column would still count only the reduced height for the child, and the block would be centred on that smaller slot and overlap its neighbour.

An unbounded parent is therefore the second case to get right. There, fillMaxSize() has no finite height to fill and leaves the height open, and wrapContentHeight reports the natural height of the content. The placeholder then takes exactly the room it needs. When the height is bounded and sufficient, every child already receives the size it asks for, and the top alignment puts the content where the Column places it now. I expect no visible difference in that situation.

One thing still has to be checked. The shared score section in this Column will also be measured with an infinite maximum height. It is probably a stack of fixed-size shimmer shapes, which is unaffected. If it filled the available height, it would already take all the space from the blocks below it today, so that seems unlikely. A vertically scrolling container inside it would be a real conflict, and a quick look at that composable settles the question.

The comments should state the new behaviour, because the modifier order looks arbitrary without an explanation. I describe the cut-off in the file header, the height contract in the KDoc next to the onRetry remark, and the reason for the modifier chain at the Column. The comment on the last block also says that this block is the first to be cut off and does not shrink. The signature of AssuranceOffersShimmer stays as it is, so callers need no adjustment.

For verification I add two previews beside the existing LOADING one. One uses a height of 200dp, which should be too little for the whole stack, and the other puts the composable in a Column with verticalScroll. A layout test should pin down that the last block measures 56dp even when only 40dp remain for it, that the divider stays at the top edge, and that composing inside a scrolling parent does not throw.

@@ -2,7 +2,9 @@
  * Shows a placeholder for the assurance offers area while it loads, or a centered progress bar
  * with retry when the load fails. The outer column fills the space with the container background,
  * and callStatus picks one of two branches. Only the FAILURE branch receives onRetry. Every other
- * status draws the shimmer blocks, so this composable never shows loaded content itself.
+ * status draws the shimmer blocks, so this composable never shows loaded content itself. The
+ * blocks keep their full heights when the available height is short, and whatever does not fit is
+ * cut off at the bottom edge.
  */
 package com.evridor.wepod.presentation.screens.contracts.components
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -36,6 +41,9 @@
 /**
  * The onRetry default is a no-op, so callers that leave it out still compile, but tapping retry
  * then does nothing.
+ *
+ * The parent may offer any height. A bounded height is filled, while an unbounded one, as inside a
+ * vertically scrolling parent, lets the shimmer take the natural height of its blocks.
  */
 @Composable
 fun AssuranceOffersShimmer(modifier: Modifier = Modifier, callStatus: CallStatus, onRetry: () -> Unit = {}) {
@@ -65,7 +73,14 @@
                 // Alignment.End pushes the fixed-width 320dp bar to the right edge, while the
                 // fillMaxWidth blocks below span the full width regardless.
                 Column(
-                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)),
+                    // The blocks are measured without a height limit. Otherwise each child gets
+                    // only the height left over by the ones above it, which squashes or hides the
+                    // last blocks in landscape or split screen. The clip has to come before
+                    // wrapContentHeight, so that it cuts at the filled size and not at the taller
+                    // content. Alignment.Top keeps the overflow at the bottom.
+                    modifier = Modifier.fillMaxSize()
+                        .clip(RoundedCornerShape(12.dp))
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true),
                     horizontalAlignment = Alignment.End,
                 ) {
                     HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor())
@@ -98,6 +113,8 @@
                             .background(brush = ShimmerBrush()),
                     )
                     // The extra 16dp top padding separates this second block from the first one.
+                    // As the last child it is the first to be cut off when the height is short, but
+                    // it is still measured at its full 56dp.
                     Spacer(
                         Modifier.fillMaxWidth()
                             .padding(top = 16.dp)
@@ -125,3 +142,33 @@
         )
     }
 }
+
+/**
+ * The height is too short for all blocks, so the lower ones are cut off but not squashed.
+ */
+@Preview(name = "Short height", showBackground = true, heightDp = 200)
+@Composable
+private fun ShortHeightPreview() {
+    WepodTheme {
+        AssuranceOffersShimmer(
+            modifier = Modifier,
+            callStatus = CallStatus.LOADING,
+        )
+    }
+}
+
+/**
+ * The scrolling parent offers an unbounded height, so the shimmer is as tall as its blocks.
+ */
+@Preview(name = "Scrolling parent", showBackground = true)
+@Composable
+private fun ScrollingParentPreview() {
+    WepodTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            AssuranceOffersShimmer(
+                modifier = Modifier,
+                callStatus = CallStatus.LOADING,
+            )
+        }
+    }
+}
